The tick list shows every trade the same way, so a large trade looks no different from a tiny one and is easy to miss while scrolling. Screens that show trade-by-trade ticks usually make big trades stand out. The tick fragment should be able to turn on a highlight for rows whose shown volume reaches a chosen size, and to pick the highlight colour. The highlight must be off by default, so the list looks exactly as it does today until a threshold is set. Rows whose volume is not a number must never fail because of the highlight.

Today `getView` sets three texts per row. The price colour comes from parsing `UpDown`: green below zero, red above zero, white at zero. The volume text is never coloured. For every row except the last, the volume is this row's `fvolume` minus the next row's, provided neither is empty; otherwise the raw `fvolume` text is used. The last row always shows its raw `fvolume`. Nothing in the adapter distinguishes a large trade from a small one, so the only way to spot one is to read every number.

The feature belongs in this adapter. The adapter is the only place that knows the volume actually displayed for a row, and that number is worked out inside `getView` and thrown away after `setText`. Making the highlight decision anywhere else would mean repeating the difference logic. So I keep the shown text in a local `shownVolume` in each of the three branches. I then set it once after the branches and pass it to a small helper that picks the volume colour. The three branches produce exactly the same strings as now: the raw `fvolume` in the last row and in the empty case, and `String.valueOf` of the integer difference otherwise.

For configuration, I add two package-level setters next to the constructors: one for the threshold and one for the highlight colour. The fragment builds the adapter with `new TradeDetailAdapter(this)` and later calls `notifyDataSetChanged()`. Neither call changes, and both constructors stay as they are. The threshold defaults to 0, and any value of zero or below means the highlight is off. Without a setter call, a row's volume therefore never gets the highlight colour. The colour defaults to `Color.YELLOW`. The price already uses white, green and red, so yellow does not clash with the up/down meaning. Each setter calls `notifyDataSetChanged()` so visible rows redraw at once.

Deciding what "large" means needs a number, but the shown volume is not always a number. In the last row and in the empty-value branch, the raw text goes to `setText` without parsing today. If that text is not an integer the row still displays fine. If the highlight check called `Integer.parseInt` directly, such a row would start throwing, and the task rules that out. The helper `parseVolume` therefore catches `NumberFormatException` and returns -1. That value never reaches a positive threshold. A null text, which `Integer.parseInt` also rejects with that exception, is covered the same way. The Integer.parseInt of the difference branch still throws exactly as it does now, as does the Float.parseFloat of UpDown.

The harder part is resetting the colour. Rows are recycled through `convertView`. Once a volume view has been painted yellow, it would stay yellow when reused for a small trade unless it is reset each time. The price view handles this by setting white first, but for the volume I do not know what colour the `fenbiitem` layout gives it. Hard-coding white could change how every row looks even with the highlight off. So the adapter keeps a `ColorStateList` called `defaultVolumeColors`, read with `getTextColors()` from the volume view the first time `getView` runs. That is necessarily before any highlight is applied, because the check happens later in the same call. The helper restores that colour first on every call and applies the highlight colour only when the threshold is met. With the highlight off, the restored colour is the view's own colour, so nothing visibly changes. This needs an import of `android.content.res.ColorStateList`.

I compare with greater-or-equal, so a threshold of 500 highlights a trade of exactly 500. That is how a setting read as "from this size on" is usually understood. Negative differences are possible if the cumulative values in `rows` are not strictly ordered. They stay below any positive threshold and are never highlighted, which is acceptable: such a row is not a large trade in any sense the user cares about.

For an example, take a row with `fvolume` "1500" followed by a row with "1200". Today the row shows 300 in the layout's own colour. With the new lines and no threshold set, it still shows 300 in that colour. With a threshold of 200 it shows 300 in yellow; with a threshold of 500 it stays in the default colour. A last row with `fvolume` "800" and a threshold of 500 shows 800 in yellow. A last row whose `fvolume` is "--" shows "--" in the default colour whatever the threshold, where a direct parse would have thrown.

I also adjust the class comment, so a reader knows about the highlight and its default without reading the helper. The comments inside the volume branches stay true: the last row still shows its raw value, the empty case still shows the raw text, and the difference example still holds.

A test should pin down four things. First, with no threshold the volume view keeps the colour it was inflated with. Second, with a threshold the difference row from the example turns yellow exactly at and above the threshold. Third, a recycled view used first for a large trade and then for a small one goes back to the default colour. Fourth, a non-numeric raw volume never throws while a threshold is set. The price colouring and the texts of all three views should be checked to be unchanged.

I considered colouring the volume by the row's `UpDown` sign as well. That would duplicate the price colouring and is not what is asked, so the volume colour depends only on size.

@@ -1,10 +1,12 @@
 /*
  * Adapts TickFragment.rows, a list of string maps, into tick rows showing time, price and volume.
  * The price is colored from the row's UpDown value. Each row's volume is shown as its fvolume
- * minus the next row's, and the last row shows its raw value.
+ * minus the next row's, and the last row shows its raw value. Optionally, a volume at or above a
+ * chosen threshold is drawn in a highlight color; the highlight is off by default.
  */
 package com.privirel.finance.news;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.AppUtils;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 final class TradeDetailAdapter extends BaseAdapter {
 	private TickFragment panel;
+	private int largeVolumeThreshold = 0;
+	private int largeVolumeColor = Color.YELLOW;
+	private ColorStateList defaultVolumeColors;
 
 	TradeDetailAdapter(TickFragment fragment) {
 		panel = fragment;
@@ -26,6 +31,20 @@
 	 */
 	TradeDetailAdapter(TickFragment fragment, byte b) {
 		this(fragment);
+	}
+
+	/**
+	 * Rows whose shown volume is at least threshold get their volume drawn in the large volume
+	 * color. Zero or a negative value turns the highlight off, which is the default.
+	 */
+	final void setLargeVolumeThreshold(int threshold) {
+		largeVolumeThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	final void setLargeVolumeColor(int color) {
+		largeVolumeColor = color;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -50,6 +69,10 @@
 		TextView tvTime = (TextView) AppUtils.findCachedView(convertView, R.id.fenbi_time);
 		TextView tvPrice = (TextView) AppUtils.findCachedView(convertView, R.id.fenbi_price);
 		TextView tvTradeVolume = (TextView) AppUtils.findCachedView(convertView, R.id.fenbi_volume);
+		// Remember the layout's own volume color before any row is highlighted.
+		if (defaultVolumeColors == null) {
+			defaultVolumeColors = tvTradeVolume.getTextColors();
+		}
 
 		tvPrice.setTextColor(Color.WHITE);
 		
@@ -68,27 +91,51 @@
         }
 		
 		// The last row has no following row, so its fvolume is shown as it is.
+		String shownVolume;
 		if (position == this.panel.rows.size() - 1) {
 			tvTime.setText((String) panel.rows.get(position).get("time"));
 			tvPrice.setText((String) panel.rows.get(position).get("fprice"));
-			tvTradeVolume.setText((String) panel.rows.get(position).get("fvolume"));
+			shownVolume = (String) panel.rows.get(position).get("fvolume");
 		}else {
 			tvTime.setText((String) panel.rows.get(position).get("time"));
 			tvPrice.setText((String) panel.rows.get(position).get("fprice"));
 			// The shown volume is the difference to the next row's cumulative volume
 			if ((panel.rows.get(position).get("fvolume").equals("")) || (panel.rows.get(position + 1).get("fvolume").equals(""))) {
 				// When either value is empty, this row's raw fvolume text is shown.
-				tvTradeVolume.setText((String) panel.rows.get(position).get("fvolume"));
+				shownVolume = (String) panel.rows.get(position).get("fvolume");
 			}else {
 				// Example: fvolume 1500 here and 1200 in the next row shows 300; any other value
 				// that is not an integer throws.
-				tvTradeVolume.setText(String.valueOf(Integer.parseInt((String) panel.rows.get(position).get("fvolume")) 
-						- Integer.parseInt((String) panel.rows.get(position + 1).get("fvolume"))));
+				shownVolume = String.valueOf(Integer.parseInt((String) panel.rows.get(position).get("fvolume")) 
+						- Integer.parseInt((String) panel.rows.get(position + 1).get("fvolume")));
 			}
 		}
+		tvTradeVolume.setText(shownVolume);
+		applyVolumeHighlight(tvTradeVolume, shownVolume);
 		return convertView;
 	}
 	
+	/**
+	 * Resets the volume color of a possibly recycled row, then highlights it when the shown
+	 * volume reaches the threshold. Text that is not an integer is never highlighted.
+	 */
+	private void applyVolumeHighlight(TextView tvTradeVolume, String shownVolume) {
+		if (defaultVolumeColors != null) {
+			tvTradeVolume.setTextColor(defaultVolumeColors);
+		}
+		if (largeVolumeThreshold > 0 && parseVolume(shownVolume) >= largeVolumeThreshold) {
+			tvTradeVolume.setTextColor(largeVolumeColor);
+		}
+	}
+
+	private static int parseVolume(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
